When a needed permission is refused, the main screen is a dead end. The refresh button is disabled and cannot take focus, the error message only states what is not allowed, and the user has to restart the app to be asked again.

Let the user recover from the error itself. Pressing the message should ask again, or open the app's system settings page when the system no longer shows the prompt, and the screen should re-evaluate on return. Add a second line, "Press to change", to the message. Focus should land on the message after a refusal and on refresh after a grant, so a remote control works.

The permission request is fired once from onCreate, and its callback is the only thing that sets the state of the screen. If the grant fails, refreshButton becomes disabled and non-focusable, errorContainer becomes visible and errorText names the denied permissions. Nothing in that state leads back to permissionRequester, so a user who refuses by mistake has no way forward within the screen.

Focus makes it worse on a device driven by a remote. onCreate gives focus to the refresh button by default, but a disabled view cannot keep it, and the callback does not say where it should go. The message is the natural target after a refusal, because it will be the one thing there that can fix the problem. After a grant the container is hidden, so focus should return to the refresh button explicitly instead of wherever the framework happens to put it.

Simply launching the request again on each press is the obvious answer, but it covers only half the cases. Once the user has refused for good, Android answers the request with an immediate denial and shows no dialog, so the press would appear to do nothing. ActivityCompat.shouldShowRequestPermissionRationale tells me whether another prompt is worthwhile; when it is false for every permission, I open the application details page instead. Always going to settings would be simpler, but it is a needless detour after a first refusal.

For the return from settings I want one judge of the outcome. Checking permissions by hand there would duplicate the decision the registered callback already receives as granted, and the two could drift apart. Starting settings for a result and then launching permissionRequester again keeps the callback as the sole place that updates the views. If everything is granted by then, the request completes without a dialog. Because three places now ask for the same pair, the array moves from onCreate into a property.

Take a user who refuses WRITE_EXTERNAL_STORAGE once. Today granted is false, the text reads "Not allowed: " plus the denied names, and pressing it has no effect. With the change the same text is followed by "Press to change" on a second line and the container holds focus. On a press, the rationale check is true for the storage permission, so the prompt appears again. If the user now accepts and nothing else is denied, granted is true, the container hides and the refresh button is enabled and focused.

Now take a user who has refused for good. The check is false for both entries, so the press opens the app's settings page. Coming back without changing anything launches the request, the system denies it at once, and the message is shown and focused again. INSTALL_PACKAGES is not a permission a user can grant in a dialog, so on a device where the app lacks it the message will keep returning; the screen still reports that honestly, and a press cannot repair it.

Some edges remain. On recent Android versions, dismissing the dialog without choosing can leave the rationale check false, so the press goes to settings although a prompt was still possible; that still gives a route to the grant. If the activity is recreated while settings are open, onCreate asks too and the two requests may overlap, which should be checked on a device. The same goes for boxes with a stripped settings app, where the details page might be missing, and for whether the layout leaves room for a second line of text.

Tests should pin down the callback in both directions: a denial leaves errorContainer visible and focused with refreshButton disabled, and a later grant reverses that. Two more should cover the press, one with a rationale available that expects a new permission request, and one without that expects the application details intent carrying this package, followed by a fresh request on return.

@@ -7,8 +7,13 @@
 package com.quabenia.store.presentation
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
 import com.quabenia.store.common.ext.registerMultiplePermissionsLauncher
 import com.quabenia.store.common.ext.scaleOnFocus
@@ -27,15 +32,32 @@
 
     /**
      * The callback enables the refresh button and makes it focusable only when the grant succeeds.
-     * Otherwise it shows the error container with the denied permissions. It reads binding, so the
-     * launcher must not be fired before binding is assigned.
+     * Otherwise it shows the error container with the denied permissions. Focus goes to whichever of
+     * the two is usable. It reads binding, so the launcher must not be fired before binding is
+     * assigned.
      */
     private val permissionRequester: ActivityResultLauncher<Array<String>> =
         registerMultiplePermissionsLauncher { granted, deniedPermissions ->
             binding.refreshButton.isEnabled = granted
             binding.refreshButton.isFocusable = granted
             binding.errorContainer.isVisible = !granted
-            binding.errorText.text = "Not allowed: $deniedPermissions"
+            binding.errorText.text = "Not allowed: $deniedPermissions\nPress to change"
+            if (granted) {
+                binding.refreshButton.requestFocus()
+            } else {
+                binding.errorContainer.requestFocus()
+            }
+        }
+
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.INSTALL_PACKAGES,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    // Requests again on return, so the callback above alone decides what the screen shows.
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            permissionRequester.launch(requiredPermissions)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,12 +69,7 @@
 
         // The request is made after setContentView, so the result callback can always find an
         // initialized binding.
-        permissionRequester.launch(
-            arrayOf(
-                Manifest.permission.INSTALL_PACKAGES,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        )
+        permissionRequester.launch(requiredPermissions)
         /**
          * Request focus to a default view
          */
@@ -65,5 +82,24 @@
             SelfUpdateWorker.initSelf(applicationContext)
         }
         binding.infoIcon.scaleOnFocus(1.25f)
+
+        binding.errorContainer.isFocusable = true
+        binding.errorContainer.setOnClickListener { retryPermissions() }
+    }
+
+    /**
+     * Asks again while the system still shows the prompt. After a final denial it opens the app's
+     * page in the system settings instead.
+     */
+    private fun retryPermissions() {
+        val canAskAgain = requiredPermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            permissionRequester.launch(requiredPermissions)
+        } else {
+            val appUri = Uri.fromParts("package", packageName, null)
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
     }
 }
